Tapping a keyboard preview in the theme list, or its apply button, does nothing. The adapter wires both controls to a click handler that only unboxes its argument and returns, and it offers no way for the host screen to react. Theme page items already report clicks through a listener, but previews cannot.

The host should be able to learn which preview was tapped, and whether the apply button or the preview itself was tapped. It should do this the same way it handles theme page clicks, so the apply button can actually apply the theme.

When a preview row is bound today, the adapter makes one PreviewClickHandler per bind. It hands that same handler to two wrappers: a MoreAppsOrPreviewClickListener built with 6 on keyboardContainer, and an ActionClickListener built with 5 on applyV. The handler's invoke casts its argument to Boolean, calls booleanValue() and returns Unit.INSTANCE. Nothing reaches the adapter's owner. It does not learn that a click happened, which preview it was for, or which control was used.

So the visible behaviour for a user is dead controls. The apply button on a preview card looks interactive, since it is a ripple text view with a click listener, yet tapping it has no effect. The class comment says that "preview clicks go to PreviewClickHandler", and that is true, but the handler is a sink. Theme page rows, by contrast, route clicks to the public itemClickListener field through ThemePageClickHandler. That handler reads the field at click time and drops the click while the field is null. Previews lack that path entirely, and I treat that missing path as the bug.

The handler also has no way to know which item it belongs to. It is constructed with no arguments and keeps no state, so it could not forward the PreviewItem even if a listener existed. A single instance serves both controls, so it also cannot tell an apply tap from a tap on the preview body. The ints 5 and 6 are given to the wrapper listeners, not to the handler. Whatever they select happens inside those wrapper classes, and they are probably switch tags for the wrappers' own behaviour.

My fix gives the adapter two more public nullable fields beside itemClickListener. Each is a Function1<? super PreviewItem, Unit>: one for apply taps and one for taps on the keyboard preview. PreviewClickHandler gains a constructor taking the PreviewItem and a flag for whether it serves the apply button. In invoke it still unboxes the Boolean exactly as now. It then reads the matching field from ThemeAdapter.this and, when that field is non-null, invokes it with the stored item. When the field is null the click is dropped, which mirrors ThemePageClickHandler.

In onBindViewHolder the preview branch builds two handlers instead of one. One is for keyboardContainer with the flag false, and one is for applyV with the flag true. The wrapper classes and their 5 and 6 arguments stay as they are, so whatever those wrappers do before calling into the function is preserved. The order also stays: set the package name, attach the two listeners, then call refresh(). I keep the existing previewItem null check, although it cannot fail after the instanceof test, because removing it serves no part of this task.

I considered telling the two controls apart by the Boolean that arrives in invoke instead of building two handlers. I reject that because its meaning is decided inside the wrapper listener classes, not here. The handler only knows that it unboxes it. A Boolean that happens to differ between the two wrappers today would be a fragile thing to branch on. A flag fixed at construction comes from the bind code itself, which knows exactly which view each handler goes on.

I also considered one listener taking both the item and a flag, a Function2. Two Function1 fields fit better. They match the shape of itemClickListener, so a Java caller can assign a plain one-argument lambda, the way ThemePageFragment already does for theme pages. Hosts that only care about apply taps also need not filter anything.

Capturing the item when the row is bound, rather than looking up items.get(position) at click time, matters for recycling and list changes. The adapter already creates a fresh handler on every bind, so a recycled holder that is rebound to a different preview gets handlers carrying the new item. A position lookup at click time could instead read a shifted or stale index, because callers mutate the public items list and notify on their own. Reading the listener fields at click time is deliberate: the host can assign them after the adapter has bound its rows, and the change still takes effect. The onCreateViewHolder comment says the same about the theme page handler.

As an example, take a list holding one PreviewItem whose getPackageName() returns some package p, with both new fields assigned. Today, tapping applyV makes the ActionClickListener invoke the shared handler with a Boolean, the handler returns Unit, and nothing else happens. After the change, the apply handler unboxes the same Boolean and then calls the apply listener with that PreviewItem. Tapping keyboardContainer calls the open listener with it, and the apply listener is not called.

As a second example, take the same list with neither field assigned, which is how ThemePageFragment uses the adapter today. It only fills items and sets itemClickListener. Both taps unbox the Boolean and return Unit without calling anything, which is exactly today's outcome. Existing callers compile unchanged and behave the same until they opt in.

Some behaviours must stay put. Theme page clicks, title, loading and native ad binding, view type mapping and holder creation are untouched. The handler still throws if its argument is null or not a Boolean, because the unboxing cast stays first in invoke, before any listener is read. A listener is never called with a null item, because the bind branch only builds handlers after the instanceof PreviewItem check.

The comments need updating where they would become false. The file header should say where preview clicks now end up. The PreviewClickHandler doc should describe the forwarding and the null-listener drop, not just unboxing. The bind branch comment about one handler shared by both listeners, told apart by their integers, no longer holds. It becomes a comment saying there is one handler per control, each carrying the bound item.

A test should bind a preview holder to an item and fire the apply view's click. It should assert that the apply listener received that exact item and that the open listener did not fire, then do the same the other way round for the container. It should then rebind the same holder to a second PreviewItem and check that a click reports the second item, not the first. Further cases should show that clicks with both fields null do nothing and do not throw, and that assigning a field after binding still takes effect on the next click.

@@ -3,7 +3,9 @@
  * resource id, onCreateViewHolder uses that id to choose a holder factory, and onBindViewHolder
  * binds only when the holder and item classes match. Callers fill the public items list and must
  * notify the adapter of changes themselves. Theme page clicks reach itemClickListener through
- * ThemePageClickHandler, and preview clicks go to PreviewClickHandler.
+ * ThemePageClickHandler. Preview clicks go through PreviewClickHandler: a tap on the apply button
+ * reaches previewApplyListener and a tap on the keyboard preview reaches previewOpenListener, each
+ * with the PreviewItem the row was bound to.
  */
 package themepage;
 
@@ -58,6 +60,18 @@
     public Function1<? super ThemePageItem, Unit> itemClickListener;
 
     /**
+     * Nullable; receives the bound PreviewItem when a preview's apply button is tapped. While it
+     * is null, apply clicks are dropped. Read at click time, so it may be set after binding.
+     */
+    public Function1<? super PreviewItem, Unit> previewApplyListener;
+
+    /**
+     * Nullable; receives the bound PreviewItem when the keyboard preview itself is tapped. While
+     * it is null, those clicks are dropped. Read at click time, so it may be set after binding.
+     */
+    public Function1<? super PreviewItem, Unit> previewOpenListener;
+
+    /**
      * Raw list; each element is cast to Item when read, so a non-Item element throws
      * ClassCastException.
      */
@@ -71,14 +85,15 @@
         if ((holder instanceof PreviewViewHolder) && (item instanceof PreviewItem)) {
             PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
             PreviewItem previewItem = (PreviewItem) item;
-            // A new handler is made per bind and shared by both click listeners, which are told
-            // apart by the integer each is constructed with.
-            PreviewClickHandler clickHandler = new PreviewClickHandler();
             if (previewItem != null) {
+                // Each bind makes one handler per control, carrying the bound item and whether it
+                // serves the apply button, so a recycled holder reports its current item.
+                PreviewClickHandler openHandler = new PreviewClickHandler(previewItem, false);
+                PreviewClickHandler applyHandler = new PreviewClickHandler(previewItem, true);
                 // The package name is set and the listeners are attached before refresh is called.
                 previewHolder.binding.keyboardContainer.set(previewItem.getPackageName());
-                previewHolder.binding.keyboardContainer.setOnClickListener(new MoreAppsOrPreviewClickListener(clickHandler, 6));
-                previewHolder.binding.applyV.setOnClickListener(new ActionClickListener(clickHandler, 5));
+                previewHolder.binding.keyboardContainer.setOnClickListener(new MoreAppsOrPreviewClickListener(openHandler, 6));
+                previewHolder.binding.applyV.setOnClickListener(new ActionClickListener(applyHandler, 5));
                 previewHolder.binding.keyboardContainer.refresh();
             }
         } else if ((holder instanceof TitleViewHolder) && (item instanceof TitleItem)) {
@@ -187,18 +202,33 @@
     }
 
     /**
-     * Unboxes its Boolean argument, so null or another type throws, then returns Unit.
+     * Unboxes its Boolean argument, so null or another type throws. It then passes the PreviewItem
+     * it was made with to previewApplyListener when it serves the apply button, or to
+     * previewOpenListener when it serves the keyboard preview. The listener is read at click time;
+     * while it is null the click is dropped. Returns Unit.
      */
     final class PreviewClickHandler extends Lambda implements Function1 {
+        private final PreviewItem previewItem;
+        private final boolean forApply;
+
         @Override
         public final Object invoke(Object apply) {
             ((Boolean) apply).booleanValue();
+            // The control is fixed at construction; the Boolean's value does not choose it.
+            Function1<? super PreviewItem, Unit> listener = this.forApply
+                    ? ThemeAdapter.this.previewApplyListener
+                    : ThemeAdapter.this.previewOpenListener;
+            if (listener != null) {
+                listener.invoke(this.previewItem);
+            }
             return Unit.INSTANCE;
         }
 
-        public PreviewClickHandler() {
+        public PreviewClickHandler(PreviewItem previewItem, boolean forApply) {
             // The 1 passed to Lambda is the function's arity.
             super(1);
+            this.previewItem = previewItem;
+            this.forApply = forApply;
         }
     }
 
